Each data domain records only how short a plausible value can be. Nothing records how long one can be, even for domains with a fixed or strictly bounded format such as country codes, BICs, IBANs and UUIDs. A code that checks sampled values cannot tell that a 13-character string is too long to be a BIC, or that "Germany" is not an ISO country code. Domains with a natural upper bound should carry that bound, and there should be one place that says whether a value of a given length fits a domain. Domains without a bound, and all current callers, must keep working as they do today.

Today each constant passes a code, a description, a minimum length and the allowed type families to one constructor. The minimum is stored in minLength and handed out by minLength(). The classifier compares it with the column's declared character length and skips the domain when the column is too narrow. That is a sound use of a lower bound. A declared column length caps what the column can hold, so a CHAR(4) column cannot hold an 8-character BIC.

The missing half is the upper bound. Several domains here have formats whose length is fixed or tightly bounded by their own standard. The comments on the constants already say some of this. The BIC comment states that a BIC is 8 or 11 characters long, yet only the 8 is recorded. The IBAN comment explains the shortest structure, and the longest IBAN is also fixed by the standard. A country code is two or three characters whether it is alpha-2, alpha-3 or numeric. A UUID in text form is at most the hyphenated form wrapped in braces. None of these limits is stored, so no part of the program can use them.

I want the bound to live on the enum beside minLength, for the same reason minLength lives there. It is a property of the domain itself, not of any one recognizer. If each recognizer hard-coded its own maximum, the numbers would drift apart. The Domain constant is also where a reader already looks to find out what a domain accepts.

Most domains have no natural maximum. Free text, organization names, street addresses and monetary amounts can all be long in ways no format limits. So the bound must be optional. Inside the enum I store a plain int and use Integer.MAX_VALUE as the "no bound" marker, kept in a private constant NO_MAX_LENGTH. The comparison in the length check then needs no special case. Publicly, maxLength() returns an OptionalInt that is empty when there is no bound. That way no caller ever sees Integer.MAX_VALUE and mistakes it for a real limit, for example when printing a domain catalogue.

Declaring that constant inside an enum needs some care. An enum constructor may not refer to the enum's own static fields unless the field is a constant variable. A private static final int initialised with Integer.MAX_VALUE is a compile-time constant, so the delegating constructor can pass it as an argument. It is declared after the constant list, with the other fields, as enum syntax requires.

For the constructors, I keep the existing four-argument shape so that the constants without a bound stay exactly as written. I add a second constructor that takes a maximum after the minimum, and the old one delegates to it with NO_MAX_LENGTH. The two signatures cannot be confused. One is String, String, int, TypeFamily... and the other is String, String, int, int, TypeFamily.... A call with a second int can only bind to the new one. A call with a TypeFamily in fourth position can only bind to the old one. The new constructor rejects a maximum below the minimum with an IllegalArgumentException that names the code. For an enum, that makes a typo in a constant fail at class initialisation instead of quietly matching nothing.

I attach bounds to only four constants, the ones where the number follows from the format and not from guesswork. COUNTRY_CODE becomes 2 to 3. BIC becomes 8 to 11, which makes its existing comment complete. UUID_VALUE becomes 32 to 38: the hyphen-free hex is 32, the hyphenated text is 36, and the braced form is 38. IBAN becomes 15 to 42. The longest IBAN is 34 characters in electronic form. In the printed form of groups of four separated by single spaces it has nine groups and eight spaces, so 42. If I chose 34, a properly printed long IBAN would be rejected, and a maximum must never exclude real values. I deliberately leave PHONE_NUMBER, PAYMENT_CARD_NUMBER, IP_ADDRESS and POSTAL_CODE unbounded for now. Their text forms vary with separators, zone identifiers or national conventions, and a wrong maximum is worse than none.

The comments next to those four constants need updating so they explain both numbers, as the existing comments explain the minimum. The file's opening comment says each constant ties together "the shortest plausible value length" and the families. That becomes incomplete, so I reword it to mention the optional longest length and the length check.

The check itself is a new method, fitsLength(int length). It returns true when length is at least minLength and at most the stored maximum. Its documentation has to state what kind of length it expects. It is for the length of a single sampled value, counted in characters of its text form. It is not for a declared column length. A declared length only caps what a column may hold, so a VARCHAR(200) column is perfectly able to hold BICs. Testing 200 against a maximum of 11 would wrongly rule the domain out. For declared lengths, minLength remains the only valid comparison, and the classifier's existing use of it stays correct. I say this in the comment so nobody wires fitsLength into the declared-length check.

Two examples show the difference. A sampled value "DEUTDEFF500XX" of 13 characters, checked against BIC, passes the lower bound today because 13 is not below 8, and nothing else length-related exists to reject it. With the new lines, fitsLength(13) on BIC is false because 13 exceeds 11. The value "Germany", 7 characters, checked against COUNTRY_CODE, today only faces the minimum of 2, which it clears. With the new bound, fitsLength(7) is false since 7 exceeds 3. Meanwhile, for FREE_TEXT with a 5000-character note, fitsLength(5000) is true because the stored maximum is Integer.MAX_VALUE, and maxLength() returns an empty OptionalInt.

Nothing existing changes behaviour. code(), description(), minLength(), allowedFamilies(), allows() and byCode() are untouched, and every minimum keeps its current value. The command-line listing that prints code, description and type families gets exactly what it gets today. The classifier and the column recognizer probably keep calling allows and minLength as before. The only new imports are OptionalInt, next to the existing Optional import.

Binary UUID columns deserve one remark. A 16-byte binary value is not 32 characters long, so fitsLength must be given the length of the textual rendering, not the byte count. The minimum of 32 already carries the same assumption, so this is consistent with the existing contract, and the method comment says characters.

A test should pin down several things. For each of the four bounded constants, maxLength() returns the expected value, and fitsLength returns true at both ends of the range and false one step outside each end: BIC at 7, 8, 11 and 12, IBAN at 14, 15, 42 and 43, UUID at 31, 32, 38 and 39, and COUNTRY_CODE at 1, 2, 3 and 4. Every other constant should report an empty maxLength() and accept a very large length. A loop over values() should confirm that every present maximum is at least its minimum. That guards future constants as well as the constructor check does.

@@ -1,6 +1,9 @@
 /*
  * Each constant ties together a lookup code, a human-readable description, the shortest plausible
- * value length and the column type families that may hold the domain. The constructor freezes the
+ * value length, the longest plausible value length where the format fixes one, and the column type
+ * families that may hold the domain. fitsLength() checks a single value's length against both
+ * bounds; a constant without a longest length accepts any length from the shortest upwards. The
+ * constructor freezes the
  * families into an unmodifiable EnumSet, so allows() is a set membership test and
  * allowedFamilies() hands out a read-only view. byCode maps a stored code back to its constant by
  * scanning values() in declaration order.
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import static com.torneren.tdp.dbmodel.types.TypeFamily.*;
@@ -41,15 +45,19 @@
             STRING, INTEGER),
     CITY("city", "City, town or municipality", 2,
             STRING),
-    COUNTRY_CODE("country_code", "ISO 3166 country code", 2,
+    /** 2 and 3 cover the alpha-2 code and the alpha-3 or numeric code. */
+    COUNTRY_CODE("country_code", "ISO 3166 country code", 2, 3,
             STRING, ENUM),
-    /** 4 + 11 is the shortest real IBAN structure. */
-    IBAN("iban", "International bank account number (IBAN)", 15,
+    /**
+     * 4 + 11 is the shortest real IBAN structure. The longest IBAN has 34 characters; printed in
+     * groups of four with single spaces between them, that grows to 42.
+     */
+    IBAN("iban", "International bank account number (IBAN)", 15, 42,
             STRING),
     /**
-     * A BIC is 8 or 11 characters long, so 8 is its shorter form.
+     * A BIC is 8 or 11 characters long, so 8 is its shorter form and 11 its longer one.
      */
-    BIC("bic", "Bank identifier code (BIC or SWIFT)", 8,
+    BIC("bic", "Bank identifier code (BIC or SWIFT)", 8, 11,
             STRING),
     PAYMENT_CARD_NUMBER("payment_card_number", "Payment card number", 13,
             STRING, INTEGER, DECIMAL),
@@ -67,9 +75,10 @@
     URL("url", "Web address (URL)", 8,
             STRING, CLOB),
     /**
-     * 32 is the count of a UUID's hex digits once the hyphens are left out.
+     * 32 is the count of a UUID's hex digits once the hyphens are left out. 38 is the hyphenated
+     * 36-character form wrapped in braces, the longest common text form.
      */
-    UUID_VALUE("uuid", "Universally unique identifier", 32,
+    UUID_VALUE("uuid", "Universally unique identifier", 32, 38,
             UUID, STRING, BINARY),
     GENDER("gender", "Gender or sex", 1,
             STRING, ENUM, INTEGER),
@@ -99,12 +108,27 @@
     private final String description;
     /** Shortest plausible value length. */
     private final int minLength;
+    /** Longest plausible value length, or {@link #NO_MAX_LENGTH} when the domain has none. */
+    private final int maxLength;
     private final Set<TypeFamily> allowedFamilies;
 
+    /** Marks a domain whose values have no natural upper length bound. */
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     Domain(String code, String description, int minLength, TypeFamily... allowedFamilies) {
+        this(code, description, minLength, NO_MAX_LENGTH, allowedFamilies);
+    }
+
+    Domain(String code, String description, int minLength, int maxLength,
+            TypeFamily... allowedFamilies) {
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(code + ": maxLength " + maxLength
+                    + " is below minLength " + minLength);
+        }
         this.code = code;
         this.description = description;
         this.minLength = minLength;
+        this.maxLength = maxLength;
         // EnumSet.copyOf cannot take an empty list, so every constant must name at least one
         // family. A family listed twice collapses into one entry.
         this.allowedFamilies = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(allowedFamilies)));
@@ -120,6 +144,24 @@
 
     public int minLength() {
         return minLength;
+    }
+
+    /**
+     * Longest plausible value length, or empty when values of this domain have no natural upper
+     * bound.
+     */
+    public OptionalInt maxLength() {
+        return maxLength == NO_MAX_LENGTH ? OptionalInt.empty() : OptionalInt.of(maxLength);
+    }
+
+    /**
+     * Whether a single value whose text form has the given number of characters is plausible for
+     * this domain, checked against both the shortest and the longest length. This is meant for
+     * sampled values: a declared column length only caps what the column may hold, so it should
+     * be compared with {@link #minLength()} alone.
+     */
+    public boolean fitsLength(int length) {
+        return length >= minLength && length <= maxLength;
     }
 
     /**
